On the category screen, the left and right arrows can disagree with the pages that exist. A lone category can still show a right arrow, and an arrow hidden earlier is not brought back when the list grows. Each arrow should appear exactly when there is a page in its direction.

Arrow visibility is decided in two places that follow different rules. `onPageSelected` sets both buttons, but its `position == 0` branch always makes `mrlRightBtn` visible, whatever `itemCount` is. The block at the end of the list update only ever assigns `View.GONE`, so it can hide an arrow but never restore one. The comment above that block says that a single category hides both arrows, yet a page event for position 0 undoes this.

Two inputs show the effect. With one category, `onPageSelected(0)` fails the first test because `position != 0` is false, so it falls into the `position == 0` branch and shows a right arrow that leads nowhere. If the list then grows from one category to three while page 0 is current and the right arrow is hidden, the refresh hides the left arrow and leaves the right one as it was, because 0 is not equal to 2. The user sees no arrow until a page event happens to correct it. Under the new rule the first case gives 0 < 0, so the right arrow is hidden, and the second gives 0 < 2, so it is shown.

I could patch the `position == 0` branch and add the missing `View.VISIBLE` assignments to the refresh block, but that keeps two versions of one rule, which is how they drifted apart. A private `updateArrows` that takes the position and the page count and always assigns both buttons serves both callers. For three pages, page changes give the same results as today: only right at 0, both at 1, only left at 2.

An empty list needs care. The pager's `currentItem` may still hold an old non-zero value right after the update, so the left arrow also requires `pageCount > 0`; otherwise it could appear with nothing to show. If the list shrinks below the current position, the right arrow is hidden as well. Tests should pin down zero, one and three categories, and a refresh from one to three on page 0 with no page event in between.

@@ -59,16 +59,7 @@
             // arrow, position 0 hides the left one, and position 1 shows both.
             override fun onPageSelected(position: Int) {
                 categoryAdapter?.let {
-                    if (position >= it.itemCount - 1 && position != 0) {
-                        binding.mrlRightBtn.visibility = View.GONE
-                        binding.mrlLeftBtn.visibility = View.VISIBLE
-                    } else if (position == 0) {
-                        binding.mrlRightBtn.visibility = View.VISIBLE
-                        binding.mrlLeftBtn.visibility = View.GONE
-                    } else {
-                        binding.mrlRightBtn.visibility = View.VISIBLE
-                        binding.mrlLeftBtn.visibility = View.VISIBLE
-                    }
+                    updateArrows(position, it.itemCount)
                 }
             }
 
@@ -169,13 +160,14 @@
         // Page 0 hides the left arrow, and the last page hides the right one. With a single
         // category, both are hidden.
         categoryAdapter?.let {
-            if (it.itemCount == 0) {
-                binding.mrlLeftBtn.visibility = View.GONE
-                binding.mrlRightBtn.visibility = View.GONE
-            }
-            if (binding.vpCategory.currentItem == 0) binding.mrlLeftBtn.visibility = View.GONE
-            if (binding.vpCategory.currentItem == categoryListArrays.size - 1) binding.mrlRightBtn.visibility = View.GONE
-        }
+            updateArrows(binding.vpCategory.currentItem, it.itemCount)
+        }
+    }
+
+    // Shows each arrow only when there is a page in its direction.
+    private fun updateArrows(position: Int, pageCount: Int) {
+        binding.mrlLeftBtn.visibility = if (pageCount > 0 && position > 0) View.VISIBLE else View.GONE
+        binding.mrlRightBtn.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
     }
 
     override fun nextCategory() {
